When collecting a character goes wrong, the details screen either misleads the user or crashes. If the database refuses to store the request after the rewarded ad, the whole app goes down and the completed ad is wasted. Someone with too few diamonds is told that collecting is currently not available and to try later, and the ID they typed is wiped as well.

A request that cannot be stored should be reported on screen, with a way to try again without watching another ad. A refusal for too few diamonds should state the 200 diamond requirement and leave the entered ID in place.

Two failures matter in the collect flow, and neither is told honestly. The first is storing the request. The background task calls insert and then returns true, with nothing around the call, so its Boolean result can never be false. If the database throws, for instance because the storage is full, the exception leaves doInBackground, and AsyncTask turns that into an uncaught RuntimeException that ends the process.

The second is the refusal for a low total. The click handler clears the ID field first and compares totalDiamonds with 200 afterwards. When the comparison fails, the toast says "Currently Not Available.Please try again later". That reads like a temporary outage, while the real reason is a balance below the requirement. Waiting does not help by itself, and the user also has to type the ID again.

For the insert I catch SQLiteException and return false. That is the family Android raises for a full disk, a constraint violation or a database that cannot be opened, and these are conditions the user can meet through no fault of the code. I don't want to catch every RuntimeException. A wrongly configured database or a missing migration is a programming mistake, and presenting it as a failed save with a retry button would hide it behind a button that never works.

Returning false is useless while onPostExecute only acts when success is true, so that method has to handle both outcomes. I separate the two questions it currently mixes: whether the activity is still held, and whether the row was stored. If the activity is gone, it returns without a word as it does now. Otherwise success goes to onRequestSaved as before, and failure goes to a new counterpart.

A plain toast for the failed save would be the smallest answer, but it leaves the user in a bad spot: the ad is already completed and the only way forward is to start over and watch another one. The task still holds the Diamond it tried to store, so I can offer exactly that entry again. A platform AlertDialog suits this because it carries a button and stays until it is answered. Every attempt constructs a new DiamondRequestTask, since an AsyncTask instance can be executed only once. If the retry fails as well, the same path brings the dialog back, and Cancel gives the user a way out.

The dialog has one trap. The weak reference can still return an activity that is finishing or already destroyed, for example after a rotation while the insert is running, and showing a dialog on it would throw a BadTokenException. That would replace one crash with another, so in that state I fall back to a toast, which needs no activity window. The user loses the retry in that narrow case but still learns that the request was not saved.

For the low total, the comparison stays exactly as it is; only the moment of clearing and the wording move. Clearing belongs in the branch that opens the sheet. I considered including the current total in the message, but totalDiamonds probably still holds its initial 0 until the first database value arrives, so a sentence such as "you have 0" could be false for someone tapping quickly. Stating the requirement of at least 200 is true in every case.

With a total of 150 and the ID 12345, the present handler empties the field and blames availability. The new one leaves 12345 in the field and says that at least 200 diamonds are needed. With a total of 250 both versions clear the field and open the sheet, and at exactly 200 the sheet opens too, since the comparison is >=. For the save, an insert that throws SQLiteFullException ends the app today; afterwards it yields false, the dialog appears, no row exists and no result has been set.

The success path keeps its contract: result code 1 is still set only by onRequestSaved, and a failed attempt sets nothing. The adapters that open this screen use startActivity with the character's extras, so nothing changes for them. The summary comment at the top describes only the successful save, so it needs to mention the failure as well, and the comments about when the ID is cleared and what happens without an activity have to follow the new behaviour.

A test should pin down that an insert throwing SQLiteException leaves the result unset and shows the dialog, and that Try again stores one Diamond of -200 with no second ad. It should also cover a finishing activity, where no dialog may be attempted. On the refusal side, totals of 199 and 200 are the useful pair: the first keeps the typed ID and names the requirement, the second clears it and opens the sheet.

@@ -3,13 +3,16 @@
  * collect after entering an ID. The collect button needs a non-empty ID and a totalDiamonds of at
  * least 200, a value written only by the DiamondViewModel observer; then a bottom sheet offers a
  * rewarded ad. A completed ad stores a Diamond of -200 through DiamondRequestTask off the main
- * thread, and on success onRequestSaved sets result code 1 and shows a toast. Back presses pass
- * through AdManager.showAd first.
+ * thread. On success onRequestSaved sets result code 1 and shows a toast; when the database
+ * refuses the insert, onRequestFailed offers to store the same Diamond again without another ad.
+ * Back presses pass through AdManager.showAd first.
  */
 package com.torvobex.ffemots.skintools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -123,18 +126,29 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Returns true whenever insert returns normally.
-            database.getDiamondDao().insert(request);
-            return true;
+            // Returns true whenever insert returns normally, and false when the database refuses
+            // it, for example because the storage is full. Other exceptions are programming
+            // mistakes and are left to surface.
+            try {
+                database.getDiamondDao().insert(request);
+                return true;
+            } catch (SQLiteException e) {
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             GameCharacterDetailsActivity activity = activityReference.get();
-            // When the activity is gone, the row stays inserted but no result is set and no toast
-            // shows.
-            if (success && activity != null) {
+            // When the activity is gone, a stored row stays inserted but no result is set, and
+            // neither outcome is shown.
+            if (activity == null) {
+                return;
+            }
+            if (success) {
                 activity.onRequestSaved(request);
+            } else {
+                activity.onRequestFailed(request);
             }
         }
     }
@@ -151,6 +165,26 @@
 
     }
 
+    /**
+     * Runs when the insert was refused, so nothing is stored and no result is set. The ad has
+     * already been completed, so the same request is offered again without another one.
+     */
+    private void onRequestFailed(Diamond request) {
+        // A dialog cannot be shown on an activity that is closing, but a toast can.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(activity, "Your request could not be saved");
+            return;
+        }
+        // An AsyncTask runs only once, so every attempt gets a new one.
+        new AlertDialog.Builder(activity)
+                .setMessage("Your request could not be saved. Your diamonds have not been used.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) ->
+                        new DiamondRequestTask(this, request).execute())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void bindDetails() {
         // Falls back to iv_char_1 when the intent carries no logo; the two string extras come back
         // null if absent.
@@ -177,15 +211,16 @@
 
                 } else {
 
-                    // The ID is cleared before the total is checked, so it is gone even when the
-                    // request is refused.
-                    binding.editTextFreeFireId.getText().clear();
                     // With a total of 250 the sheet opens; with 150 the toast shows.
                     if (totalDiamonds >= 200) {
+                        // The ID is cleared only when the sheet opens, so a refused request keeps
+                        // what was typed.
+                        binding.editTextFreeFireId.getText().clear();
                         showWatchAdSheet();
-                    }
-                        else {
-                        ToastUtil.showToast(activity,"Currently Not Available.Please try again later");
+                    } else {
+                        // Names the requirement and not the current total, because totalDiamonds
+                        // is also 0 before the first update arrives.
+                        ToastUtil.showToast(activity,"You need at least 200 diamonds to collect");
                     }
                 }
 
